The DB parameter group tests do not check that a change stays limited to the parameters it names. After modifying the timeout, we read back only the user-set values. After a reset, we expect no user-set values at all, so a reset that wiped the whole group would pass too. Please pin down three things. Modifying one parameter leaves the others at their defaults and still in the group's full list. Resetting one parameter keeps another changed one. Modifying a group does not alter the engine defaults of its family. Existing checks should stay.

The modify test sends `timeout`, which sets `neptune_query_timeout` to 60000, and then makes two checks: the echoed group name and the list for source `user`. That list shows that the change arrived. It says nothing about the parameters that the request did not name. If the service dropped them from the group, or still reported the old 120000 among the engine defaults, both checks would pass.

The reset test has a similar gap. Its request names only `neptune_query_timeout`, and afterwards it expects an empty `user` list and an `engine-default` list equal to `DB_PARAMS` as a set. A reset that ignores the named parameter and clears the whole group also produces exactly that state. The test can only tell the two apart if a second changed value is present that the reset must leave alone.

So I need a second changed parameter. I choose `neptune_result_cache` with value 1, because its default is 0 and the two are easy to distinguish. It is a static parameter, so its `applyMethod` is `pending-reboot` rather than the `immediate` that `timeout` uses. It becomes a property next to `timeout`, and the new reset case sends both in one modify request. I leave the existing reset test's expectations as they are, since a group with nothing left to reset is still worth checking, and put the partial reset in its own test.

The helper `userParameters` also has to grow a little. It requires a `source`, so it cannot return the unfiltered list that shows whether all parameters are still in the group. Making `source` nullable with a default of null covers that, because a null `source` on the request builder means that no filter is set. With that option, and given that it is already called with `engine-default`, the name is misleading, so I rename it to `seedParameters`. It is private to the class, so only the calls in the modify and reset tests follow. A separate helper for the unfiltered read would repeat the same request for no gain.

For the modify test, take the request with `timeout` alone. At present the only parameter check is that `user` gives `neptune_query_timeout` with 60000. With the stronger test, `engine-default` must also give `DB_PARAMS` without its first entry, and the unfiltered read must give those same entries plus `neptune_query_timeout` with 60000. A response that kept the 120000 entry beside the new one would fail, because the set would hold one pair too many.

For the partial reset, both parameters are changed and only `neptune_query_timeout` is reset. The `user` list must then be exactly `neptune_result_cache` with 1, and `engine-default` must hold the first and third entries of `DB_PARAMS`. A reset that clears everything returns an empty `user` list and fails the first assertion, whereas the present expectations accept it.

The third case concerns the family. `describeEngineDefaultParameters` asks for `neptune1.3`, not for a group, so a changed group must not show up there. The existing test makes that request without any modify call near it. I add a test that modifies `timeout` first and then expects `DB_PARAMS` in full and in order. That would catch a service that writes a group's value into the shared defaults. I prefer a separate test to a modify call inside the existing one, so that the plain read keeps its own check.

Order needs some care. The reset test already compares the `engine-default` values as sets, so I do the same for every new comparison of a filtered or full list that can hold more than one entry from the group. The single-entry `user` lists stay ordinary list comparisons, which also rule out duplicates. The new expectations depend on the stand-in tracking each parameter's source separately, which it probably does given the present filter checks. That still has to be confirmed by running the tests, and a failure there would point to a gap in the stand-in rather than a reason to weaken the assertions.

@@ -50,10 +50,17 @@
     private val timeout = Parameter { parameterName = "neptune_query_timeout"; parameterValue = "60000"; applyMethod = "immediate" }
 
     /**
-     * Lists SEED_GROUP's parameters filtered by source; the tests expect user to list only values
-     * set through modify and engine-default the defaults.
-     */
-    private suspend fun NeptuneClient.userParameters(source: String) =
+     * A second change to send along with timeout: 1 differs from the 0 in DB_PARAMS, and the
+     * parameter is static, hence pending-reboot.
+     */
+    private val resultCache = Parameter { parameterName = "neptune_result_cache"; parameterValue = "1"; applyMethod = "pending-reboot" }
+
+    /**
+     * Lists SEED_GROUP's parameters, all of them or only those of the given source; the tests
+     * expect user to list only values set through modify and engine-default only those still at
+     * their default.
+     */
+    private suspend fun NeptuneClient.seedParameters(source: String? = null) =
         describeDbParameters(DescribeDbParametersRequest { dbParameterGroupName = SEED_GROUP; this.source = source }).parameters.pairs()
 
     @Test
@@ -71,13 +78,17 @@
 
     /**
      * After modify, the user source is expected to list exactly the changed timeout with its new
-     * value.
+     * value. The other parameters stay engine defaults, and the unfiltered list holds both kinds;
+     * these two are compared as sets, so their order is ignored.
      */
     @Test
     fun modifyDbParameterGroup() = onStandIn { client ->
         val r = client.modifyDbParameterGroup(ModifyDbParameterGroupRequest { dbParameterGroupName = SEED_GROUP; parameters = listOf(timeout) })
         assertEquals(SEED_GROUP, r.dbParameterGroupName)
-        assertEquals(listOf("neptune_query_timeout" to "60000"), client.userParameters("user"))
+        assertEquals(listOf("neptune_query_timeout" to "60000"), client.seedParameters("user"))
+        val untouched = DB_PARAMS.drop(1).toSet()
+        assertEquals(untouched, client.seedParameters("engine-default").toSet())
+        assertEquals(untouched + ("neptune_query_timeout" to "60000"), client.seedParameters().toSet())
     }
 
     /**
@@ -92,8 +103,23 @@
             parameters = listOf(Parameter { parameterName = "neptune_query_timeout"; applyMethod = "immediate" })
         })
         assertEquals(SEED_GROUP, r.dbParameterGroupName)
-        assertEquals(emptyList<Pair<String?, String?>>(), client.userParameters("user"))
-        assertEquals(DB_PARAMS.toSet(), client.userParameters("engine-default").toSet())
+        assertEquals(emptyList<Pair<String?, String?>>(), client.seedParameters("user"))
+        assertEquals(DB_PARAMS.toSet(), client.seedParameters("engine-default").toSet())
+    }
+
+    /**
+     * Two parameters are modified but the reset names only one, so the other is expected to keep
+     * its user value.
+     */
+    @Test
+    fun resetDbParameterGroupKeepsUnnamedParameter() = onStandIn { client ->
+        client.modifyDbParameterGroup(ModifyDbParameterGroupRequest { dbParameterGroupName = SEED_GROUP; parameters = listOf(timeout, resultCache) })
+        client.resetDbParameterGroup(ResetDbParameterGroupRequest {
+            dbParameterGroupName = SEED_GROUP
+            parameters = listOf(Parameter { parameterName = "neptune_query_timeout"; applyMethod = "immediate" })
+        })
+        assertEquals(listOf("neptune_result_cache" to "1"), client.seedParameters("user"))
+        assertEquals(setOf(DB_PARAMS[0], DB_PARAMS[2]), client.seedParameters("engine-default").toSet())
     }
 
     /**
@@ -169,6 +195,17 @@
     }
 
     /**
+     * The defaults belong to the family, so modifying the seed group is expected to leave them
+     * unchanged.
+     */
+    @Test
+    fun describeEngineDefaultParametersAfterModify() = onStandIn { client ->
+        client.modifyDbParameterGroup(ModifyDbParameterGroupRequest { dbParameterGroupName = SEED_GROUP; parameters = listOf(timeout) })
+        val d = client.describeEngineDefaultParameters(DescribeEngineDefaultParametersRequest { dbParameterGroupFamily = "neptune1.3" }).engineDefaults!!
+        assertEquals(DB_PARAMS, d.parameters.pairs())
+    }
+
+    /**
      * The cluster-level defaults of the family are expected to match CLUSTER_PARAMS.
      */
     @Test
